If starting or stopping the class FTP service fails with anything other than a JeusServerException, the exception escapes the server settings update and the classFtp change is left neither activated nor pending. Any exception there should be logged and leave the change pending, without aborting the update.

When classFtp changes, this observer starts or stops ClassFTPService by class name, then sets the runtime flag and activates the change. Both branches catch only JeusServerException. The comment on the enabling branch admits the consequence: any other exception propagates out of update. An unchecked failure inside the service is still a failure to apply the setting, yet it bypasses the handler meant for that case. The change then gets no final state, and any setting that update has not reached yet is probably skipped too.

Suppose classFtp goes to true and startJeusService throws an IllegalStateException. Today setClassFtp(true) and activate are not reached, the "Starting the class ftp service failed." message is not logged, and the exception leaves update. With the wider catch the flag is equally untouched, but the failure is logged with its cause and the change becomes pending. If the call throws a JeusServerException instead, the same handler runs before and after. Disabling works the same way: an IllegalStateException from stopJeusLifeCycleService leaves setClassFtp(false) unexecuted and now reaches the "Stopping the class ftp service failed." handler.

I catch Exception in the two existing handlers rather than wrapping the whole of update. A broad outer catch would keep the exception from the caller, but it would no longer know which setting failed and could not fall back for classFtp alone. A second catch for RuntimeException would only duplicate the logging. Error subclasses still propagate, which seems right, since those are not ordinary service failures. The setter and activate sit inside the same try, so an exception from them now also ends in the handler; I accept that, because the service call is the step likely to fail.

The import of JeusServerException loses its purpose and goes, and the comments on both branches have to state the new rule. The observer is registered as a domain listener through its no-argument constructor, which is unaffected; the visible difference is that update no longer throws in these cases. A test should make the start and the stop each throw an unchecked exception and check that update returns, the runtime flag keeps its value, the change is pending, and another setting changed in the same update is still handled.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 
-import jeus.server.JeusServerException;
 import jeus.server.Server;
 import jeus.server.config.observer.Add;
 import jeus.server.config.observer.Delete;
@@ -120,13 +119,14 @@
                     }
 
                     if (newClassFtp) { // enable classFtp
-                        // ClassFTPService is started by its class name; only JeusServerException
-                        // is caught here, so any other exception propagates out of update.
+                        // ClassFTPService is started by its class name. Any exception, checked or
+                        // unchecked, makes only this change pending, so that the remaining
+                        // sub-queries are still processed.
                         try {
                             serverInstance.startJeusService(ClassFTPService.class.getName());
                             resultJaxb.setClassFtp(true);
                             activate(modify, childChange);
-                        } catch (JeusServerException e) {
+                        } catch (Exception e) {
                             if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
                                 logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
                                         "Starting the class ftp service failed.", e);
@@ -136,11 +136,12 @@
                     } else { // disable classFtp
                         try {
                             // Disabling stops the service through stopJeusLifeCycleService, and
-                            // the runtime flag is cleared only if that call returns normally.
+                            // the runtime flag is cleared only if that call returns normally. As
+                            // with starting, any exception makes only this change pending.
                             serverInstance.stopJeusLifeCycleService(ClassFTPService.class.getName());
                             resultJaxb.setClassFtp(false);
                             activate(modify, childChange);
-                        } catch (JeusServerException e) {
+                        } catch (Exception e) {
                             if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
                                 logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
                                         "Stopping the class ftp service failed.", e);
